The photo counters for a task within a visit can contradict themselves. The total is counted separately from the complete, enqueued and awaiting report figures, so if photos are added or change state while the counting runs, the total may not equal the sum of the three. A total equal to the complete count can then sit beside a photo that is still enqueued.

The total must always equal that sum. A photo that moves forward during counting may briefly be counted more than once, but must not drop out. Tasks without photos must still get the empty counters.

The present code asks `photoRepo` for a total over five states and stores it in `size`. If `size` is not 0, it runs three more counts, for `COMPLETE`, then for `CREATED`, `PROCESSING` and `ENQUEUED` together, then for `AWAITING_REPORT`. All four numbers go into `TelranexVisitCounters` as they come back. The three breakdown sets split the five states with no overlap, so the parts should add up to the total. The comment above the first query admits the weak point: this holds only when the rows don't change between queries.

The cause is that one fact is read twice, at two different moments. The total and the parts describe the same photos, but nothing ties them together. All four queries run inside `database.transaction`, which may narrow the window or even close it, but that depends on the isolation the implementation behind `TelranexRepo.Database` gives, and that still has to be checked. I don't want a basic property of the result to rest on it when simple arithmetic can guarantee it.

A concrete case shows the harm. Suppose the task has one `COMPLETE` photo, so `size` is 1 and `complete` is 1. If a new photo is stored as `CREATED` before the next query, `enqueued` comes back as 1 and `awaitingReport` as 0. The result says total 1, complete 1, enqueued 1. Code that compares total with complete would conclude that everything is done, although a photo is still waiting. `TaskCloseUseCase` depends on this use case, so a wrong "all complete" reading probably matters most there.

The fix is to stop querying the total and compute it as `enqueued + awaitingReport + complete`. In the case above, if the new photo arrives before the enqueued count, the counts are 1, 0 and 1 and the total is 2. If it arrives just after that count, they are 0, 0 and 1 and the total is 1, which is a coherent picture of the moment before the photo existed. Either way the total matches its parts.

Summing alone is not enough, because the order of the queries decides what happens to a photo that changes state midway. Take two `ENQUEUED` photos and one `COMPLETE` photo, with one of the enqueued ones becoming `COMPLETE` after the complete count. In the present order, the counts are complete 1, enqueued 1 and awaiting report 0 beside a total of 3. Summing them in that order would give 2, and the moving photo would vanish. So I count from the earliest states to the latest: enqueued, then awaiting report, then complete. If the same photo moves right after the enqueued count, the result is enqueued 2, awaiting report 0, complete 2 and total 4.

That total of 4 is one too many for three photos, and I accept it knowingly. A photo moving forward can be counted more than once but cannot slip past all three queries, so the error makes a task look less finished than it is, not more. The next call gives the settled numbers. This rests on photos moving from the enqueued states through `AWAITING_REPORT` to `COMPLETE`, which the state names suggest but which should be checked. If a photo can move backwards, it could still be missed, though the total would match the breakdown even then.

I also considered keeping the total query and deriving one of the parts from it by subtraction. With the total read first and the other parts later, that difference can go negative when photos finish or arrive in between, and clamping it to 0 would break the sum again. Repeating all the queries until they agree would add a loop for little gain. Adding the parts is simpler, and it also removes the hand-written list of five states that had to be kept in step with the three smaller sets.

The zero case keeps its result: when the sum is 0, the `0` branch still returns `TelranexVisitCounters.empty()`. What changes is the cost. A task with no photos in these states now needs three counts where one was enough, while every other task needs three instead of four. I think that is a fair price, because an early exit based on a separate total would bring back the second reading. The comments about four queries, the conditional sum and the skipped breakdown become false, so they have to be corrected too, and `Result` is a good place to state the guarantee.

Tests should pin the settled case first: 2 `CREATED`, 1 `COMPLETE` and 1 `AWAITING_REPORT` photo give total 4, complete 1, enqueued 2 and awaiting report 1, as today. A second test should use a fake `PhotoRepo` that moves a photo from `ENQUEUED` to `COMPLETE` after the first count, and check that the total equals the sum and that the photo is not lost. A third should insert a `CREATED` photo between counts and check the sum again. The last should return 0 for every count and expect the empty counters.

@@ -1,8 +1,8 @@
 /*
  * Counts a task's photos within one visit, broken down by processing state, and returns them as
- * visit counters. build wraps the work in a telranexCall and runs up to four count queries on
- * PhotoRepo inside one database.transaction block. The first count decides whether the other three
- * run at all.
+ * visit counters. build wraps the work in a telranexCall and runs three count queries on PhotoRepo
+ * inside one database.transaction block. The total is the sum of those three counts and is never
+ * queried on its own.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -24,6 +24,7 @@
         val visitUuid: String
     )
 
+    // The total in counters always equals complete plus enqueued plus awaiting report.
     data class Result(
         val counters: TelranexVisitCounters
     )
@@ -31,49 +32,39 @@
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             database.transaction {
-                // This total covers five states, and the three breakdown counts below split those
-                // states among them. So complete plus enqueued plus awaiting report adds up to
-                // this total when the rows don't change between queries.
-                val size = photoRepo.countPhotosWithTaskIdAndState(
+                // Rows may change between these queries, so the states are counted from earliest to
+                // latest. A photo that moves forward meanwhile may be counted more than once, but
+                // it is never missed, so a task doesn't look more finished than it is.
+                //
+                // CREATED, PROCESSING and ENQUEUED all count as enqueued.
+                val enqueued = photoRepo.countPhotosWithTaskIdAndState(
                     param.taskId,
                     param.visitUuid,
                     setOf(
                         TelranexPhoto.State.CREATED,
                         TelranexPhoto.State.PROCESSING,
-                        TelranexPhoto.State.ENQUEUED,
-                        TelranexPhoto.State.AWAITING_REPORT,
-                        TelranexPhoto.State.COMPLETE
+                        TelranexPhoto.State.ENQUEUED
                     )
                 )
+                val awaitingReport = photoRepo.countPhotosWithTaskIdAndState(
+                    param.taskId,
+                    param.visitUuid,
+                    setOf(TelranexPhoto.State.AWAITING_REPORT)
+                )
+                val complete = photoRepo.countPhotosWithTaskIdAndState(
+                    param.taskId,
+                    param.visitUuid,
+                    setOf(TelranexPhoto.State.COMPLETE)
+                )
+                // Adding the parts up keeps the total in line with them. For example, 2 CREATED,
+                // 1 COMPLETE and 1 AWAITING_REPORT photo give total 4, complete 1, enqueued 2 and
+                // awaiting report 1.
+                val size = enqueued + awaitingReport + complete
                 when (size) {
-                    // With no photos in those states, the breakdown queries are skipped and the
-                    // empty counters are returned instead of a constructor call with zeros.
+                    // With no photos in those states, the empty counters are returned instead of a
+                    // constructor call with zeros.
                     0 -> Result(TelranexVisitCounters.empty())
                     else -> {
-                        val complete = photoRepo.countPhotosWithTaskIdAndState(
-                            param.taskId,
-                            param.visitUuid,
-                            setOf(TelranexPhoto.State.COMPLETE)
-                        )
-                        // CREATED, PROCESSING and ENQUEUED all count as enqueued. For example, 2
-                        // CREATED, 1 COMPLETE and 1 AWAITING_REPORT photo give total 4, complete
-                        // 1, enqueued 2 and awaiting report 1.
-                        val enqueued = photoRepo.countPhotosWithTaskIdAndState(
-                            param.taskId,
-                            param.visitUuid,
-                            setOf(
-                                TelranexPhoto.State.CREATED,
-                                TelranexPhoto.State.PROCESSING,
-                                TelranexPhoto.State.ENQUEUED
-                            )
-                        )
-                        val awaitingReport = photoRepo.countPhotosWithTaskIdAndState(
-                            param.taskId,
-                            param.visitUuid,
-                            setOf(
-                                TelranexPhoto.State.AWAITING_REPORT
-                            )
-                        )
                         Result(
                             counters = TelranexVisitCounters(
                                 size,
